Setting a unit group's units through the reflective setter clears the whole list and re-adds everything. Listeners see every unit removed and added again, even units that stay. Replacing the units should report only real changes, and plain Java callers should be able to do it too.

Today eSet for feature 20 runs getUnits().clear() and then getUnits().addAll(...). The list is an EObjectResolvingReferringEList owned by this object. Each change to it goes out as a notification under feature 20. So replacing [a, b, c] with [a, c, d] first sends a removal of a, b and c, then an addition of a, c and d. An editor, command stack or adapter sees a and c leave and come back, though they never really changed. There is also no typed way to replace the units, so Java callers must repeat the same clear-and-add pattern.

I want a public setUnits(Collection<? extends Unit>) that updates the existing list in place with ECollections.setEList. That helper walks the new content and keeps any element already at the right position. It moves elements that are present but out of place, and removes or adds only what differs. eSet for feature 20 then calls setUnits, which gives the reflective path and the typed path one behaviour. The list instance still stays the same, so holders of getUnits keep seeing current content. I keep that comment and reword it slightly. An alternative is to compute a diff by hand with removeAll and retainAll, but that duplicates what ECollections already does and loses ordering.

setEList assumes the new list's elements match the target list's elements one to one. The units list is unique, and addAll on it quietly drops duplicates. To keep that behaviour, I copy the incoming collection into a UniqueEList first, which keeps the first occurrence of each unit. Both ECollections and UniqueEList come from org.eclipse.emf.common.util, so I add those two imports. eUnset still clears the list, and eIsSet is unaffected.

For [a, b, c] replaced with [a, c, d], the present code sends two bulk notifications covering six units. With setUnits, a stays, b is removed at index 1, c then sits at index 1, and d is added at index 2. That is one REMOVE of b and one ADD of d, and the final content is [a, c, d] either way. A test should pin down that final order, the exact notifications, that duplicates such as [a, a, b] leave [a, b], and that an empty collection leaves the list empty.

@@ -22,7 +22,9 @@
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -99,6 +101,15 @@
         return units;
     }
 
+    /**
+     * Replaces the referenced units with the given ones. Units present in both keep their place,
+     * so only real additions, removals and moves are reported. Duplicates in the given collection
+     * are dropped, as addAll on the units list would do.
+     */
+    public void setUnits(Collection<? extends Unit> newUnits) {
+        ECollections.setEList(getUnits(), new UniqueEList<Unit>(newUnits));
+    }
+
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -154,10 +165,9 @@
             setUnitSpec((UnitSpec) newValue);
             return;
         case 20:
-            // Replaces the content rather than the list instance, so anyone holding the list from
+            // Updates the content rather than the list instance, so anyone holding the list from
             // getUnits sees the new units.
-            getUnits().clear();
-            getUnits().addAll((Collection<? extends Unit>) newValue);
+            setUnits((Collection<? extends Unit>) newValue);
             return;
         }
         super.eSet(featureID, newValue);
